When the device has no network at the moment a charge result is reported, the report is thrown away and the server never learns of that charge. Players often pay while on a weak or lost connection, so these results go missing. Reports made while offline should be kept and sent the next time a report can go out, oldest first, before the new one. The kept backlog must stay bounded so a long offline session cannot grow memory without limit. Replies to the late reports should be handled exactly like normal replies.

Today `payUpdate` merges the charge fields with opType=Charge, asks `ContrlCenter.httpParam` for the common parameters, and builds `urlStr`. It then checks `PhoneUtilCtrl.isNetworkAvailable(_mActivity)`. If that is true, it posts `mRunnable` to `_handler`. If not, nothing else happens, and the comment states this outright: the report is dropped, not queued. The built URL lives only in the shared `urlStr` field and is overwritten by the next call, so an offline charge result is lost for good. That is the gap I want to close.

I want offline reports kept in memory and sent ahead of the next report that actually goes out. The posted task is the natural place to do it. When it runs, the network was available when it was posted, and it already runs wherever the handler's thread is. So I add a `flushPending` step at the start of the runnable's `run`, before the current URL is requested. In the offline branch of `payUpdate`, the new `else` hands `urlStr` to `queuePending` instead of letting it vanish. Everything goes oldest first, so the server sees charges in the order they happened.

The backlog is a plain `List<String>` with a `MAX_PENDING` of 20. When it is full, the oldest entry is removed before the new one is added. I prefer that over refusing new entries, because the most recent results are the likeliest still to matter to the player. `payUpdate` can be called from a different thread than the one the handler runs on, so both helpers lock on the list. `flushPending` takes a snapshot and clears the list inside the lock, then does the slow HTTP calls outside it. A report that arrives while the flush runs is not lost: it lands in the fresh list, or it is posted normally.

For each pending URL, the reply goes through `LogDebug.LogD` and then `ContrlCenter.saveData(reply, true)` with the same `JSONException` handling as `saveData`. That way an accepted late report still becomes message 10001, just like a live one. I deliberately do not call the class's own `saveData`. It calls `_handler.removeCallbacks(mRunnable)`, and doing that once per backlog entry would be pointless churn at best. At worst it could drop a newer queued task. The current reply still goes through `saveData` exactly as before.

I considered another route: register for connectivity changes and flush as soon as the network returns. That needs a broadcast receiver, manifest or registration work, and lifecycle handling against `_mActivity`, all well beyond this class's job. Piggybacking on the next posted report needs none of that. The cost is that the backlog waits until the next charge, which fits how the class is used.

A few edge cases. If a pending request fails, `requestMethod` returns whatever it returns on failure. That value goes to `ContrlCenter.saveData` just as a failed live request does today, and I do not re-queue it. Re-queuing would need to know what a failure looks like, and it could loop. The backlog is in memory only, so it is lost when the process dies. That is still strictly better than today, and it changes no stored format. The URLs and their parameters are the same strings already built, so the server sees nothing new. The shared `urlStr` behaviour of the posted task stays as it is, and the stale comment about dropping reports is corrected.

Example: one call happens offline with chargeResult "1", then one online with chargeResult "0". Today the first builds its URL, logs it and sends nothing; only the second request reaches the server. With the change, the first URL sits in `_pendingUrls` with a pending count of 1. When the second call's task runs, it requests the first URL and forwards its reply, then requests the second and passes it through `saveData`. The server sees two requests, in order. Twenty-one offline calls leave the last twenty queued, and the very first is dropped.

A test should pin down several things. An offline call sends nothing but queues one entry, and the next online call sends the queued URL before its own. Replies from queued reports reach `ContrlCenter.saveData` with true. The backlog never exceeds twenty and loses the oldest first. After a flush the list is empty, so a third call sends only its own report.

@@ -13,7 +13,9 @@
 import com.solritia.game.ctrl.utl.LogDebug;
 import com.solritia.game.ctrl.utl.PhoneUtilCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,10 @@
 	 */
 	private String urlStr = "";
 	private String TAG = "_sdkupdate";
+	/** Most reports kept while offline; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING = 20;
+	/** Report URLs built while offline, oldest first, sent by the next posted task. */
+	private final List<String> _pendingUrls = new ArrayList<String>();
 	
 	public SDKUpdate(){}
 	
@@ -77,17 +83,66 @@
 				@Override
 				public void run()
 				{
+					flushPending();
 					_data = HttpRequestJSON.requestMethod("GET", urlStr, null);
 					saveData(_data);
 				}
 			};
 		}	
 		
-		// With no network the report is dropped, not queued.
+		// With no network the report is kept and sent ahead of the next report that goes out.
 		boolean network = PhoneUtilCtrl.isNetworkAvailable(_mActivity);
 		if (network)
 		{
 			_handler.post(mRunnable);
+		}
+		else
+		{
+			queuePending(urlStr);
+		}
+	}
+	
+	/**
+	 * Keeps a report URL for later. Once the limit is reached the oldest one is dropped.
+	 */
+	private void queuePending(String pendingUrl)
+	{
+		synchronized (_pendingUrls)
+		{
+			if (_pendingUrls.size() >= MAX_PENDING)
+			{
+				_pendingUrls.remove(0);
+			}
+			_pendingUrls.add(pendingUrl);
+			LogDebug.LogD(TAG, "queued offline report, pending " + _pendingUrls.size());
+		}
+	}
+	
+	/**
+	 * Sends the reports queued while offline, oldest first, and passes each reply on like the
+	 * current one.
+	 */
+	private void flushPending()
+	{
+		List<String> pending;
+		synchronized (_pendingUrls)
+		{
+			if (_pendingUrls.isEmpty())
+			{
+				return;
+			}
+			pending = new ArrayList<String>(_pendingUrls);
+			_pendingUrls.clear();
+		}
+		for (String pendingUrl : pending)
+		{
+			String reply = HttpRequestJSON.requestMethod("GET", pendingUrl, null);
+			LogDebug.LogD(TAG, reply);
+			try {
+				ContrlCenter.saveData(reply, true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
